The request-signing layer works, but it is more convoluted than it needs to be. It sorts with a hand-written comparator that only repeats the natural string order. It builds the signature input by repeated string concatenation. It creates a date object only to read back the milliseconds it was given. It signals "missing ids" through an empty-string result that the caller then tests with a reference comparison.

This makes the flow hard to follow and fragile. The ids check should live where the decision to post is made.

Callers must see exactly the same results as today: the same query text, the same signature and the same empty-string failures.

The layer has one job. It takes a body and produces an identity query carrying a timestamp, a nonce and a SHA1 signature over the sorted trio of timestamp, nonce and token. It then hands that query and the body to the down layer. Most of the code around that job is ceremony rather than logic, and one piece of the control flow depends on a detail that is easy to break.

GetSignature shows the ceremony most clearly. The three strings go into an ArrayList one add at a time. The list is sorted with an anonymous Comparator whose compare method just returns lhs.compareTo(rhs), which is exactly the natural ordering of String. The sorted strings are then joined with ret += inside an index loop. Three values never change in number, so a plain String array is the honest shape for them. Arrays.sort on that array with no comparator produces the same order, because natural order for String is compareTo. An enhanced for loop appending to a StringBuilder reads as what it is. The comment above the sort about argument-order independence stays true; only the call it describes changes.

Right after hashing, the digest goes into a temporary byte array. It is then converted to hex, and the hex is lower-cased in a second assignment. Chaining Convert.bytearrToHexString( d.digest( ) ).toLowerCase( ) is the same call sequence with the same result, and the comment about hex and lower case still describes it. I deliberately leave both try blocks as they are. That includes the UTF-8 round trip and the way the digest is fed from ret.getBytes( ). Those lines decide which bytes get hashed, and the server must see the same signature as before, so they are not something to tidy in passing.

BuildIdentity has two awkward pieces. It wraps System.currentTimeMillis() in a java.sql.Timestamp and then reads getTime() back out. For a Timestamp built from a millisecond value, getTime() returns that same value. String.valueOf(System.currentTimeMillis()) therefore gives the identical timestamp text, and the java.sql.Timestamp import, which the fully qualified use never needed anyway, can go. The method also opens with a guard that returns an empty ret when MPID or OPENID is empty. Otherwise it assigns the formatted query to ret and returns it, so the same variable does double duty as sentinel and result.

The real weakness sits in Post(String body). It calls BuildIdentity and then tests identity == "". That works today only because the "" BuildIdentity returns is the interned literal, and the comparison in Post is against the same interned literal. If someone later builds the empty result any other way, for example from a StringBuilder or through String.format with empty pieces, the reference comparison silently becomes false. The empty query would then be forwarded to the down layer. The check belongs with the other precondition, the DownLayer null test, and it should test the ids directly instead of decoding them from a sentinel.

So Post becomes a single guard: DownLayer == null || MPID.isEmpty( ) || OPENID.isEmpty( ) returns "". After that comes a direct DownLayer.Post(BuildIdentity( ), body). BuildIdentity no longer has a failure path. It always produces a full query, and it can return String.format directly without the intermediate ret. I add a short comment at the top of BuildIdentity saying the callers make sure both ids are set, so a later caller does not assume it still filters.

I considered keeping the sentinel and only replacing == with isEmpty(). That fixes the fragility but keeps two places that know about the empty-ids rule, one producing "" and one interpreting it. Moving the rule into Post leaves one place with one condition. I also considered merging the two try blocks in GetSignature into one. That would change what happens if the UTF-8 conversion ever threw: today hashing still runs, while merged it would be skipped. That is a behaviour difference, however unlikely, so I leave them apart.

Order of evaluation matters for matching today's results. Today DownLayer is checked first, and MPID and OPENID are only touched inside BuildIdentity after that. The new guard uses short-circuit ||, with DownLayer == null on the left. A missing down layer therefore still returns "" without looking at the ids, just as before. If a caller passed a null MPID, today's MPID.equals("") would throw a NullPointerException once a down layer is set. The new MPID.isEmpty( ) throws in exactly the same situation, so nothing changes there either. The constructor calls elsewhere pass the configured MPID and OPENID values. If those are empty strings, the result stays an empty string as before.

Take an example. A down layer is set, MPID is "" and OPENID is "abc". Today, Post passes the null check and calls BuildIdentity, which sees MPID.equals("") and returns the literal "". Post then finds identity == "" true and returns "". In the new code the guard finds MPID.isEmpty( ) true and returns "" immediately. The caller gets the same empty string, and, as before, no SecureRandom is constructed.

A second example covers the signature path. Suppose the clock reads 1700000000000, the nonce comes out as 42, and the token starts with a letter. Today the list holds "1700000000000", "42" and the token. The comparator puts "1700000000000" before "42" because '1' sorts before '4', and both come before a token that starts with a letter, since digits sort before letters. The concatenation is "170000000000042" followed by the token. Arrays.sort with natural order yields the same three strings in the same order, and the StringBuilder yields the same concatenation. From there the hashing lines are untouched apart from the chained hex call, so the signature text is byte for byte the same. The query is then formatted with the same pattern and arguments: appid, signature, timestamp, nonce, MPID and OpenID, with the leading question mark the transmission layer expects.

The imports need to follow. ArrayList, Collections and Comparator are no longer used in this file, and the java.sql.Timestamp import never was. java.util.Arrays becomes the one new import. UnsupportedEncodingException, MessageDigest, NoSuchAlgorithmException and SecureRandom stay in use by the lines I keep.

The other entry point, Post(String Identity, String body), is untouched and still returns an empty string. The public setters and the constructor keep their signatures. The builder code that constructs this layer and calls SetDownLayer keeps compiling and behaving the same way. The header comment at the top still describes the behaviour accurately: an empty string when no down layer is set or when either id is empty.

A test should pin down several points. With no down layer, Post returns "" whatever the ids are. With a down layer but an empty MPID, or an empty OPENID, Post returns "" and the down layer's two-argument Post is never invoked. With both ids set, the down layer receives a query starting with "?appid=" that carries the given MPID and OpenID, plus a forty-character lower-case hex signature. A fixed timestamp and nonce cannot be injected, so the test should recompute the SHA1 over the naturally sorted trio taken from the forwarded query and compare. That shows the sort and join still agree with what the server expects. The reply from the down layer should come back unchanged.

@@ -12,10 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 
 public class ProtocolAuthenticationLayer implements IProtocolLayer
@@ -56,27 +53,18 @@
 	 */
 	private String GetSignature( String timestamp, String nonce, String token )
 	{
-		ArrayList<String> strlist = new ArrayList<String>( );
-		strlist.add( timestamp );
-		strlist.add( nonce );
-		strlist.add( token );
+		String[] parts = { timestamp, nonce, token };
 
 		// Plain lexicographic order makes the signature independent of argument order: the same
 		// timestamp, nonce and token give the same hash whichever order they arrive in.
-		Collections.sort(strlist, new Comparator<String>() 
+		Arrays.sort( parts );
+		
+		StringBuilder joined = new StringBuilder( );
+		for( String part : parts )
 		{
-			@Override
-			public int compare(String lhs, String rhs) 
-			{
-				return lhs.compareTo(rhs);
-			}
-		});
-		
-		String ret = "";
-		for( int index = 0; index < strlist.size( ); ++ index )
-		{
-			ret += strlist.get(index);
+			joined.append( part );
 		}
+		String ret = joined.toString( );
 		
 		try 
 		{
@@ -91,10 +79,8 @@
 		{
 			MessageDigest d = MessageDigest.getInstance("SHA1"); 
 			d.update( ret.getBytes( ) );
-			byte[] buffer = d.digest( );
 			// The digest is turned into hex and lower-cased before it is used in the query.
-			ret = Convert.bytearrToHexString( buffer );
-			ret = ret.toLowerCase( );
+			ret = Convert.bytearrToHexString( d.digest( ) ).toLowerCase( );
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -109,23 +95,17 @@
 	 */
 	private String BuildIdentity( )
 	{
-		String ret = "";
-		if( MPID.equals("") || OPENID.equals("") )
-		{
-			return ret;
-		}
-		java.sql.Timestamp d = new java.sql.Timestamp(System.currentTimeMillis());
+		// Callers make sure MPID and OPENID are set; this always builds a complete query.
 		SecureRandom random = new SecureRandom( );
 		
-		String timestamp = String.valueOf(d.getTime());
+		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The nonce ranges from 0 to Integer.MAX_VALUE - 1.
 		String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
 		String signature = GetSignature(timestamp, nonce, TOKEN);
 		// The result starts with "?" because the transmission layer appends it directly to the
 		// host URL.
-		ret = String.format("?appid=%1$s&signature=%2$s&timestamp=%3$s&nonce=%4$s&MPID=%5$s&OpenID=%6$s", 
+		return String.format("?appid=%1$s&signature=%2$s&timestamp=%3$s&nonce=%4$s&MPID=%5$s&OpenID=%6$s", 
 				APPID, signature, timestamp, nonce, MPID, OPENID);
-		return ret;
 	}
 	
 	/**
@@ -144,18 +124,13 @@
 	@Override
 	public String Post(String body) 
 	{
-		if( DownLayer == null )
+		// Nothing can be sent without a down layer, and nothing can be signed without both ids.
+		if( DownLayer == null || MPID.isEmpty( ) || OPENID.isEmpty( ) )
 		{
 			return "";
 		}
 		
-		String identity = BuildIdentity( );
-		if( identity == "" )
-		{
-			return "";
-		}
-		
-		// Forwards the identity and the untouched body, and passes the reply up unchanged.
-		return DownLayer.Post(identity, body);
+		// Forwards a freshly built identity and the untouched body, and passes the reply up unchanged.
+		return DownLayer.Post(BuildIdentity( ), body);
 	}
 }
